The add-address form barely checks its input on the device. Name and city show "Accept Alphabets Only." while typing, but the save button clears that message and sends the form anyway. Typing a valid city also wipes a live error on the name field. Only the state spinner actually blocks a save. Empty fields and short mobile numbers or pin codes go to the server and come back as a 422.

The form should check every field before anything is sent, show a message on each bad field and move focus to the first one. A server error about the state should also show on the spinner instead of being ignored.

Today the only gate in saveAddress is the spinner check. If the selected item equals "Select State...", it puts "select state" on the spinner's selected text view and returns. After that it clears the errors on all the inputs, shows the KProgressHUD and enqueues CreateAddress. Nothing else about the form is checked before the request goes out.

The letters-only rule for name and city lives in a single TextWatcher shared by both fields. When the text fails `[a-zA-Z ]+`, the watcher works out which field changed by comparing the hash code of each field's text with the hash code of the edited Editable. When the text passes, or is empty, it clears the errors on both fields.

That setup has two problems. First, valid input in one field erases a real error in the other. If the name holds "Ravi2" and shows "Accept Alphabets Only.", typing "Pune" into the city clears the name's message. Second, the hash comparison depends on the text, so two fields holding the same text probably cannot be told apart. If name and city both read "Delhi2", the error lands on the name even when the city was the field being edited.

Even when the message shows correctly, it means nothing at save time. saveAddress calls userName.setError(null) and sends "Ravi2" anyway. The same applies to the other fields. An empty name, an address of only spaces, a five-digit mobile or a four-digit pin code all cost a round trip under a blocking HUD. The user then waits for handleErrors to paint whatever messages the server returns.

The fix I want is a complete check on the device before the HUD appears. I am keeping the server's 422 handling, because the server remains the authority. The device check only catches what is plainly wrong.

Field rules. Name, address, mobile, pin code and city are required; a value that is empty after trimming counts as missing. Name and city must match the existing letters-and-spaces pattern. Mobile must be exactly ten digits and the pin code exactly six, which fits the Indian pin codes and state list this form already works with. The alternate mobile is optional, but when filled in it must also be ten digits. The landmark stays free.

How the check reports. Every failing field gets its own message, not just the first one, so the user sees everything to fix in one pass. Focus then moves to the first failing input in form order. The state spinner joins the same check. It keeps the existing "select state" text and the same way of showing it on the selected view, and gets its error cleared when a real state is picked. Because of that, the early return at the top of saveAddress goes away.

Where the check goes. saveAddress keeps hiding the keyboard first. It then clears the old errors and runs the check before building the service and showing the HUD. This changes one behaviour: before, a missing state returned before the old errors were cleared, so stale messages from an earlier 422 stayed visible. Now they are cleared first and replaced by the device check's results. I think that is right, since they described an earlier submission.

To keep the check readable, I am adding a small helper that maps a value to an error string or null. An empty value gives the required message or nothing, depending on whether the field is required. Otherwise a value failing its pattern gets that pattern's message. The patterns and messages become constants next to the other fields. That way the watcher and the save-time check share the same "Accept Alphabets Only." text and `[a-zA-Z ]+` pattern instead of repeating literals. The prompt text "Select State..." also becomes a constant, since the check still depends on the selected item matching it exactly.

I am replacing the shared watcher with one watcher per field, attached through a helper that takes the TextInputLayout. Each watcher can only set or clear the error on its own layout, so the hash-code lookup disappears. Valid input in the city can no longer touch the name. Empty text still clears that field's live error. At save time an empty required field then gets the required message, which is more useful than the letters-only one.

I considered keeping the shared watcher and fixing the lookup by comparing Editable identity instead of hash codes. That still leaves the cross-clearing in the valid branch, and a per-field watcher is simpler than patching both branches.

For handleErrors, the "state" branch is currently empty, so a server complaint about the state is silently dropped while the HUD simply disappears. I will show its first message on the spinner's selected view, the same place the device check uses. getSelectedView can return null before the spinner has laid out a selection, so both places guard against that. I am updating the handleErrors comment, which says only address_type goes to the office radio button, and the class header, which says saveAddress "checks the spinner".

Walking through examples. With name "Ravi2", mobile "98765", pin "110001", city "New Delhi" and state "Delhi", the present code sends the request as is. Under the new check, the name shows "Accept Alphabets Only.", the mobile shows "Enter a 10 digit mobile number.", focus goes to the name and no request is made. With name "   ", every other field valid and the state still on the prompt, the present code stops on the state alone and the blank name is only caught by the server on the next try. Under the new lines, both the name's required message and "select state" show at once.

Nothing about the request changes. The values sent are still the untrimmed texts captured as finals. The success bundle, the 401 and 422 routing and the isDefault handling stay as they are. The device check only decides whether the request is made.

A test should pin down several cases. A form with a bad mobile or pin code must never reach the enqueue, and the HUD must not show. Each invalid field must carry its own message. Valid city text must leave an existing name error in place. An empty alternate mobile must pass while "12345" fails. A 422 body with a "state" key must put its message on the spinner's selected view.

@@ -2,8 +2,10 @@
  * Shows a form for a new delivery address, posts it with the stored auth token, and on success
  * opens ReviewOrderFragment. That fragment receives the entered values plus the ids returned in
  * the reply. onCreateView binds the views, fills in the saved pin code, and sets up the
- * letters-only check on name and city and the state spinner. saveAddress runs on the save button:
- * it checks the spinner, clears old errors, shows a blocking progress HUD and enqueues the call.
+ * letters-only check on name and city, each field showing only its own error, and the state
+ * spinner. saveAddress runs on the save button: it clears old errors and validates every field on
+ * the device, stopping with a message on each failing one; otherwise it shows a blocking progress
+ * HUD and enqueues the call.
  * The reply callback dismisses the HUD and routes by status code, and onDestroyView cancels a call
  * still pending.
  */
@@ -112,6 +114,29 @@
      */
     int isDefault = 0;
 
+    /**
+     * Letters and spaces only, as required for name and city: "New Delhi" passes, "Delhi2" fails.
+     */
+    private static final String LETTERS_ONLY = "[a-zA-Z ]+";
+    /**
+     * Mobile numbers, main and alternate, are exactly ten digits.
+     */
+    private static final String MOBILE_DIGITS = "[0-9]{10}";
+    /**
+     * Pin codes are exactly six digits.
+     */
+    private static final String PIN_CODE_DIGITS = "[0-9]{6}";
+    /**
+     * The prompt entry at position 0 of the state spinner; a selection equal to it means no state.
+     */
+    private static final String STATE_PROMPT = "Select State...";
+
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_LETTERS_ONLY = "Accept Alphabets Only.";
+    private static final String ERROR_MOBILE = "Enter a 10 digit mobile number.";
+    private static final String ERROR_PIN_CODE = "Enter a 6 digit pin code.";
+    private static final String ERROR_STATE = "select state";
+
     TokenManager tokenManager;
     StoreUserPinCode storeUserPinCode;
 
@@ -149,47 +174,10 @@
         userPinCode.getEditText().setText(storeUserPinCode.getPinCode());
 
 
-        // One watcher serves both the name and city fields, so it must work out which field
-        // changed.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text clears the errors on both fields, not only the edited one; valid text
-                // further down does the same.
-                if (editable.length() == 0) {
-                    userName.setError(null);
-                    userCity.setError(null);
-                } else {
-                    // Letters and spaces only: "New Delhi" passes, "Delhi2" fails.
-                    if (!editable.toString().matches("[a-zA-Z ]+")) {
-                        // The edited field is found by comparing hash codes of each field's text
-                        // with the edited text, name first, then city; the error goes only on the
-                        // match.
-                        if (userName.getEditText().getText().hashCode() == editable.hashCode()) {
-                            userName.setError("Accept Alphabets Only.");
-                        } else if (userCity.getEditText().getText().hashCode() == editable.hashCode()) {
-                            userCity.setError("Accept Alphabets Only.");
-                        }
-                    } else {
-                        userName.setError(null);
-                        userCity.setError(null);
-                    }
-                }
-            }
-        };
-
-        userName.getEditText().addTextChangedListener(textWatcher);
-        userCity.getEditText().addTextChangedListener(textWatcher);
+        // Each letters-only field gets its own watcher, so an error is shown and cleared only on
+        // the field being edited.
+        attachLettersOnlyWatcher(userName);
+        attachLettersOnlyWatcher(userCity);
 
         //Adapter for Select States List
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -238,19 +226,7 @@
                     getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        //Check State is Selected or Not
-        String state = userState.getSelectedItem().toString();
-        // The check depends on the selected text equalling this literal exactly. When it does, the
-        // error is set on the spinner's selected text view and no request is sent.
-        if (state.equals("Select State...")) {
-            TextView errorText = (TextView) userState.getSelectedView();
-            errorText.setError("select state");
-
-        return;
-
-      }
-
-        // Messages from an earlier 422 reply are cleared, so only the new reply's errors show.
+        // Messages from an earlier attempt or 422 reply are cleared, so only the new errors show.
         userName.setError(null);
         userAddress.setError(null);
         userMobile.setError(null);
@@ -258,6 +234,12 @@
         userPinCode.setError(null);
         userCity.setError(null);
         officeRadioButton.setError(null);
+
+        // The whole form, state included, is checked on the device first; nothing is sent while
+        // any field is invalid.
+        if (!validateForm()) {
+            return;
+        }
 
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -399,9 +381,120 @@
     }
 
     /**
+     * Gives each letters-only field its own watcher. Empty or letters-and-spaces text clears the
+     * field's error; anything else sets it. Other fields are never touched.
+     */
+    private void attachLettersOnlyWatcher(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0 || editable.toString().matches(LETTERS_ONLY)) {
+                    layout.setError(null);
+                } else {
+                    layout.setError(ERROR_LETTERS_ONLY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a value, or null when it is acceptable. A value empty after trimming
+     * is an error only when required; otherwise it must match the pattern, if one is given.
+     */
+    private String fieldError(String value, String pattern, String patternError, boolean required) {
+        if (value.trim().isEmpty()) {
+            return required ? ERROR_REQUIRED : null;
+        }
+        if (pattern != null && !value.matches(pattern)) {
+            return patternError;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field in form order and shows a message on each one that fails. Landmark is
+     * free and the alternate mobile is only checked when filled in. Focus moves to the first
+     * failing input. Returns true only when every field, the state included, is acceptable.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String error = fieldError(userName.getEditText().getText().toString(), LETTERS_ONLY, ERROR_LETTERS_ONLY, true);
+        if (error != null) {
+            userName.setError(error);
+            firstInvalid = userName.getEditText();
+        }
+
+        error = fieldError(userAddress.getText().toString(), null, null, true);
+        if (error != null) {
+            userAddress.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = userAddress;
+            }
+        }
+
+        error = fieldError(userMobile.getEditText().getText().toString(), MOBILE_DIGITS, ERROR_MOBILE, true);
+        if (error != null) {
+            userMobile.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = userMobile.getEditText();
+            }
+        }
+
+        error = fieldError(userAltMobile.getEditText().getText().toString(), MOBILE_DIGITS, ERROR_MOBILE, false);
+        if (error != null) {
+            userAltMobile.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = userAltMobile.getEditText();
+            }
+        }
+
+        error = fieldError(userPinCode.getEditText().getText().toString(), PIN_CODE_DIGITS, ERROR_PIN_CODE, true);
+        if (error != null) {
+            userPinCode.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = userPinCode.getEditText();
+            }
+        }
+
+        error = fieldError(userCity.getEditText().getText().toString(), LETTERS_ONLY, ERROR_LETTERS_ONLY, true);
+        if (error != null) {
+            userCity.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = userCity.getEditText();
+            }
+        }
+
+        // The check depends on the selected text equalling the prompt exactly; the error goes on
+        // the spinner's selected text view.
+        boolean stateSelected = !userState.getSelectedItem().toString().equals(STATE_PROMPT);
+        TextView stateView = (TextView) userState.getSelectedView();
+        if (stateView != null) {
+            stateView.setError(stateSelected ? null : ERROR_STATE);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null && stateSelected;
+    }
+
+    /**
      * Converts the error body into a map from field name to messages and shows the first message
-     * of each known key on its input, with address_type going to the office radio button. Other
-     * keys are ignored, and each listed key's list must hold at least one message.
+     * of each known key on its input, with address_type going to the office radio button and
+     * state to the spinner's selected view. Other keys are ignored, and each listed key's list
+     * must hold at least one message.
      */
     private void handleErrors(ResponseBody response) {
 
@@ -426,6 +519,10 @@
                 userCity.setError(entry.getValue().get(0));
             }
             if (entry.getKey().equals("state")) {
+                TextView stateView = (TextView) userState.getSelectedView();
+                if (stateView != null) {
+                    stateView.setError(entry.getValue().get(0));
+                }
             }
             if (entry.getKey().equals("address_type")) {
                 officeRadioButton.setError(entry.getValue().get(0));
